The device info screen shows raw gaps when the device does not report something. If swVersion or hwVersion is missing, the firmware row reads "null-null" or "10a-null". A missing physical ID leaves the second row blank or showing "null". An OTA reply with an empty version wipes out the firmware row. Only the model row falls back to the "未知" placeholder.

Every row should show readable text: either the value the device or OTA service reports, or the same "未知" placeholder. The model-name rules should also be easy to read, without a branch that is repeated.

The screen builds three DeviceInfo rows in init and hands them to DeviceInfoAdapter. The first row holds a model name. It starts as the literal "未知", is set from modelType (49, 50, 17 or 18), and is then overridden by a chain of getHWVersion checks. The second row is curDevice.getPhysicalDeviceId() exactly as it comes back. The third row is the hwVersion attribute, a hyphen and the swVersion attribute. getServerData may later overwrite that third row with acotaUpgradeInfo.getCurrentVersion() whenever that value is not null.

The weakness is in the text the user sees. The comment on getHWVersion says an attribute read with getString can come back null. The code guards against that for the model lookup, but the firmware row does not. String concatenation turns a null into the word "null". A device that reports hwVersion "10a" and no swVersion therefore shows "10a-null". A device that reports neither shows "null-null". The physical ID row has no fallback of any kind. The OTA callback rejects null but accepts an empty or whitespace-only string, so a reply like that replaces a good attribute-built version with a blank row. Only the model row has the placeholder, and the placeholder is a bare literal buried in the middle of init.

I want one rule for every row: show the reported value, or show "未知" when there is none. The placeholder becomes a single private constant, UNKNOWN_TEXT, next to the fields. The model row, the ID row and the firmware row then all draw on the same text and cannot drift apart. I keep the value "未知" itself, because that is what the model row already shows and what users already know.

For the ID row, a small displayText helper returns the value, or the placeholder when the value is null or only whitespace. It hands real values back untouched and does not trim them. An ID that displays today displays exactly the same afterwards.

The firmware row needs a little more than "value or placeholder", because it is made of two parts. getFirmwareText reads hwVersion and swVersion once. When both are present it returns them joined with a hyphen. When only one is present it returns that one alone. When neither is present it returns the placeholder. For the documented example, hwVersion "10a" with swVersion "3", the result is still "10a-3". For hwVersion "10a" with no swVersion, today's "10a-null" becomes "10a". With both missing, "null-null" becomes "未知".

I considered always printing the hyphen and putting "未知" in place of each missing half, giving "10a-未知". That reads worse, and it implies the version has two known slots when the device simply did not report one. I also extend the comment above the row, because it describes the join but says nothing about what happens with a missing part.

A shared isBlank check treats null and whitespace-only strings alike. It is used by displayText, by getFirmwareText and by the OTA callback. In the callback, I read the version into a local variable once. The condition becomes "list has at least three rows and the version is not blank". The row is set to that version as reported. A null reply behaves as before and leaves the row alone. An empty or "  " reply now also leaves it alone, so the attribute-built text stays, just as it does on error. I deliberately do not fall back to the placeholder there: the row already holds something better than "未知", and the OTA value is only meant to refine it. The existing comment in success gains a short clause saying a reply with no version is ignored.

The model chain itself is awkward to read in place. It has a branch for "121" written twice in a row, so the second copy can never run. Both "121" and "221" lead to BMI400B but sit at different points in the chain, and there is a stray blank line in the middle of the else-if sequence. I move the whole selection into getModelName, which returns the name and starts from UNKNOWN_TEXT. init is left with one line per row, which makes it obvious that all three rows follow the same pattern.

Inside getModelName I keep the same order: read modelType first with getInt, then check hwVersion. That preserves whatever getInt does for a device without that attribute. The duplicate "121" check goes away. "121" and "221" fold into one branch, and "120" and "220" stay together for BMI450A. getHWVersion compares one attribute value for equality, so at most one of these literals can match. Merging branches that give the same name therefore cannot change which name a device gets. For example, modelType 50 with hwVersion "222" still yields "BMI400C". modelType 50 with an unlisted hwVersion "300" still yields "BMI1000A". modelType 7 with hwVersion null still yields "未知". The explanatory comments about modelType 50 and the hwVersion override move into the method's doc comment and inline comment, so they stay accurate.

Some things must not change. getHWVersion stays as it is and is still the only comparison the model lookup uses. The three rows are still added in the same order, so the firmware row remains at index 2, which the OTA callback writes to. getServerData is still called before mAdapter exists, exactly as now. The class keeps its name and its public init, mPtrListView and getServerData. The card adapter that opens this screen with an Intent and the settings test that checks for an instance of this activity are unaffected. No attribute names, OTA parameters or layout ids change.

A few edge cases are worth settling now. An attribute of "   " counts as missing and shows the placeholder instead of a blank-looking row. A non-blank attribute with surrounding spaces is shown as reported, since I don't want to reformat values that display today. If the OTA service answers with a real version, it still wins over the attribute text. If it answers with nothing usable, the user keeps "10a-3" or "10a" or "未知", whichever the attributes produced.

A test should pin down the firmware text for the four combinations: both present, only hwVersion, only swVersion, and neither. The expected results are "10a-3", "10a", "3" and "未知". It should check that a null or blank physical ID shows "未知" and that a real ID passes through unchanged. For the model lookup, it should cover a modelType-only match, an hwVersion override, "121" and "221" both giving BMI400B, and the fallback. It should also check that a success callback carrying an empty version leaves row index 2 as built from the attributes.

@@ -24,6 +24,9 @@
 import yx.com.common.view.BaseActivity;
 
 public class DeviceInfoActivity extends BaseActivity {
+    // Shown in any row whose value the device does not report.
+    private static final String UNKNOWN_TEXT = "未知";
+
     private DeviceInfoAdapter mAdapter;
     public ListView mPtrListView;
     
@@ -48,66 +51,59 @@
         mAdapter = new DeviceInfoAdapter(this);
         DeviceInfo info = new DeviceInfo();
         info.title = getString(R.string.equipment_type);                //设备类型判断
-        int type = curDevice.getAttributes().getInt("modelType");       //设备类型
-        // The placeholder stays only when neither modelType nor hwVersion matches a listed value.
-        info.content = "未知";
-
-        // Each recognised modelType maps to one model name. For example, modelType 50 gives
-        // BMI1000A unless a later hwVersion check replaces it.
-        if(type == 49){
-            info.content = "BMI700A";
-        }
-        else if(type == 50){
-            info.content = "BMI1000A";
-        }
-        else if(type == 17){
-            info.content = "BMF160";
-        }
-        else if(type == 18){
-            info.content = "BMF300";
-        }
-
-        // a known hardware version overrides the model type
-        if(getHWVersion(curDevice, "109")){
-            info.content = "CMI300A";
-        }else if(getHWVersion(curDevice, "10a")){
-            info.content = "CMI300B/C/D";
-        }else if(getHWVersion(curDevice, "10b")){
-            info.content = "CMI300E";
-        }
-        else if(getHWVersion(curDevice, "121")){
-            info.content = "BMI400B";
-        }
-        else if(getHWVersion(curDevice, "121")){
-            info.content = "BMI400B";
-        }else if((getHWVersion(curDevice, "120")) ||
-                (getHWVersion(curDevice, "220"))){
-             info.content = "BMI450A";
-        }
-
-        else if(getHWVersion(curDevice, "221")){
-            info.content = "BMI400B";
-        }else if(getHWVersion(curDevice, "222")){
-            info.content = "BMI400C";
-        }
-
-
+        info.content = getModelName(curDevice);
 
         // Add order matters: the firmware row must end up at index 2, the position the OTA
         // callback overwrites.
         mAdapter.mListData.add(info);
         DeviceInfo info1 = new DeviceInfo();
         info1.title = getString(R.string.mac_address);                  //设备Id判断
-        info1.content = curDevice.getPhysicalDeviceId();
+        info1.content = displayText(curDevice.getPhysicalDeviceId());
         mAdapter.mListData.add(info1);
         DeviceInfo info2 = new DeviceInfo();
         info2.title = getString(R.string.firmware_version);             //设备固件版本判断
         // Joins hardware and software versions with a hyphen, so hwVersion "10a" and swVersion "3"
-        // display as "10a-3".
-        info2.content = curDevice.getAttributes().getString("hwVersion")+"-"+curDevice.getAttributes().getString("swVersion");
+        // display as "10a-3". A missing part is left out rather than shown as "null".
+        info2.content = getFirmwareText(curDevice);
         mAdapter.mListData.add(info2);
 
         mPtrListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the model name for the first row. Each recognised modelType maps to one model name,
+     * for example modelType 50 gives BMI1000A, and a known hwVersion then overrides it. The
+     * placeholder stays only when neither matches a listed value.
+     */
+    private String getModelName(ACUserDevice device) {
+        int type = device.getAttributes().getInt("modelType");          //设备类型
+        String name = UNKNOWN_TEXT;
+
+        if(type == 49){
+            name = "BMI700A";
+        }else if(type == 50){
+            name = "BMI1000A";
+        }else if(type == 17){
+            name = "BMF160";
+        }else if(type == 18){
+            name = "BMF300";
+        }
+
+        // a known hardware version overrides the model type
+        if(getHWVersion(device, "109")){
+            name = "CMI300A";
+        }else if(getHWVersion(device, "10a")){
+            name = "CMI300B/C/D";
+        }else if(getHWVersion(device, "10b")){
+            name = "CMI300E";
+        }else if(getHWVersion(device, "121") || getHWVersion(device, "221")){
+            name = "BMI400B";
+        }else if(getHWVersion(device, "120") || getHWVersion(device, "220")){
+            name = "BMI450A";
+        }else if(getHWVersion(device, "222")){
+            name = "BMI400C";
+        }
+        return name;
     }
 
     public void getServerData(){
@@ -115,9 +111,11 @@
         AC.otaMgr().checkUpdate("aircleaner", new ACOTACheckInfo(DeviceManager.getCurDevice().deviceId, 1), new PayloadCallback<ACOTAUpgradeInfo>() {
             @Override
             public void success(ACOTAUpgradeInfo acotaUpgradeInfo) {
-                // show the firmware version reported by the OTA service
-                if(mAdapter.mListData.size() >= 3 && acotaUpgradeInfo.getCurrentVersion() != null){
-                    mAdapter.mListData.get(2).content = acotaUpgradeInfo.getCurrentVersion();
+                // show the firmware version reported by the OTA service; a reply without a
+                // version leaves the row as built from attributes
+                String version = acotaUpgradeInfo.getCurrentVersion();
+                if(mAdapter.mListData.size() >= 3 && !isBlank(version)){
+                    mAdapter.mListData.get(2).content = version;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -138,4 +136,32 @@
         return  hw.equals(device.getAttributes().getString("hwVersion"));
     }
 
+    /**
+     * Builds the firmware row from hwVersion and swVersion. Both present gives "hw-sw", one
+     * present gives that one alone, and neither gives the placeholder.
+     */
+    private String getFirmwareText(ACUserDevice device) {
+        String hw = device.getAttributes().getString("hwVersion");
+        String sw = device.getAttributes().getString("swVersion");
+        if(isBlank(hw) && isBlank(sw)){
+            return UNKNOWN_TEXT;
+        }
+        if(isBlank(hw)){
+            return sw;
+        }
+        if(isBlank(sw)){
+            return hw;
+        }
+        return hw + "-" + sw;
+    }
+
+    /** Returns the value as shown in a row, or the placeholder when the device reports none. */
+    private String displayText(String value) {
+        return isBlank(value) ? UNKNOWN_TEXT : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
